When a horde holds more than three BR enemies, the scheduler gives them no timing at all: they keep whatever delay they already had and all come due together, then queue for the two central triangles. Hordes with four or more BRs should instead have them spread across the horde's capsule starts, in the same spirit as the existing one-to-three layouts, so that large hordes pace their brutes sensibly.

After the regular enemies are scheduled, procesarHorda walks the list again and sets each BR's delay from a nested switch on numero_br and contador_bruto. One, two and three BRs have fixed layouts anchored to the recorded capsule starts, for example capsule 3 plus 10, or capsule 2 plus 10 and capsule 4 plus 10. The outer default does nothing, so with four BRs none of them gets a delay. They keep what they had, probably the default value, and all of them are due on the first frame. updateDelta can only place a BR on a blocked triangle, and bloquearCaminoBr only ever blocks triangles 3 and 6. The surplus BRs therefore pile up at once instead of arriving over the horde.

For more than three, I want a simple rotation. The k-th BR goes to the k-th capsule that has a recorded start, wrapping around, and gets the same plus-10 offset that most of the fixed cases use. I keep the one-to-three layouts untouched because they are tuned by hand. A formula for every count would change behaviour that already works. The rotation skips capsules whose start is still zero, because the file treats zero as unset. Without that skip, a horde with only three capsules would anchor a BR to 0, get a hugely negative delay and spawn immediately. If no start was recorded at all, for example a horde whose enemies are all BR or CH, the helper falls back to the current time, so the BR appears 10 after now.

There is a trap in the switch. Case 3 has no break after its inner switch and falls into the outer default. Today that is harmless because default is empty. Once default does work, every three-BR horde would run it too. Case 3 needs an explicit break, and the new branch also checks numero_br > 3 as a second guard. The comment above the BR loop says counts outside 1 to 3 keep their delay. That statement becomes false for four or more and needs rewording. Zero BRs never reaches the switch.

Here are two examples. Take four BRs and five recorded capsule starts at 100, 120, 140, 160 and 180 with the current time at 90. Today all four keep their old delay. With the rotation they get 20, 40, 60 and 80. Now take four BRs and only three capsules, starting at 100, 120 and 140. The rotation gives 20, 40, 60 and, wrapping around, 20 again. A test should pin down that three-BR hordes still get exactly capsule1+30, capsule3+10 and capsule5, which checks the added break. It should also check that a fourth BR wraps to the first recorded capsule and that unset starts are skipped.

The helper is private and takes the horde plus the BR's ordinal, so no caller-facing name changes. Nivel keeps calling reload, procesarHorda and updateDelta exactly as before.

@@ -298,7 +298,7 @@
 		int contador_bruto = 0;
 		// BR delays are set after all capsule start times are known. Each delay is a capsule start
 		// plus an offset, minus the current time, so it is relative to now. With a number of BR
-		// outside 1 to 3, they keep their existing delay.
+		// of four or more, they take the recorded capsule starts in turn, 10 after each.
 		size = enemigos.size();
 		for(int i= 0; i < size; i++){
 			Objeto e =enemigos.get(i);
@@ -335,13 +335,46 @@
 						default:
 							break;
 						}
+						break;
 					default:
+						//Con mas de tres bruts los repartimos por turnos entre las capsulas
+						if(numero_br > 3){
+							en.delay = tiempoInicioCapsulaBr(_horda, contador_bruto)+10-Motor.getInstance().tiempo_dependiente;
+						}
 						break;
 					}
 					HScreen.getInstance().addObjeto(e);
 				}else{
 				}
 		}	
+	}
+	/**
+	 * Start time of the capsule the given BR (1-based) is anchored to when there are more than
+	 * three. Only capsules with a recorded start count, in turn; with none recorded, the current
+	 * time is used.
+	 */
+	private float tiempoInicioCapsulaBr(Horda _horda, int _contador_bruto){
+		float[] inicios = {_horda.tiempo_inicio_capsula1, _horda.tiempo_inicio_capsula2,
+				_horda.tiempo_inicio_capsula3, _horda.tiempo_inicio_capsula4, _horda.tiempo_inicio_capsula5};
+		int registrados = 0;
+		for(int i = 0; i < inicios.length; i++){
+			if(inicios[i] != 0){
+				registrados++;
+			}
+		}
+		if(registrados == 0){
+			return Motor.getInstance().tiempo_dependiente;
+		}
+		int objetivo = (_contador_bruto-1)%registrados;
+		for(int i = 0; i < inicios.length; i++){
+			if(inicios[i] != 0){
+				if(objetivo == 0){
+					return inicios[i];
+				}
+				objetivo--;
+			}
+		}
+		return Motor.getInstance().tiempo_dependiente;
 	}
 	@Override
 	public void reload() {
